The bar-row drawer fails silently when it is built with inconsistent inputs. A non-positive barCount draws nothing. A filled or total count outside 0..barCount turns every bar into one color. Nothing says why a row looks wrong. We want a warning when such an instance is created, and an optional trace of the computed layout to help debug odd-looking rows.

The drawer takes all of its inputs in the constructor and keeps them in final fields. `invoke` then turns them into a row of pills. It caps the drawn count at 50 and picks the gap as the smaller of `Canvas.A(4)` and width over twice the count. It colors bar i by testing `(i + 0.5) / count` against either `filledCount / barCount` or `totalCount / barCount`, depending on `useRatio`. None of these steps complains about the inputs. If `barCount` is 0 or negative, the loop never runs and the row is blank. If the relevant count is above `barCount`, the fraction exceeds 1 and every bar is `filledColor`. If it is negative, every bar is `emptyColor` or `altColor`. Each of these looks like a plausible but wrong state, with no trace of the cause.

The fields are final, so their consistency can be judged once, at construction. That is where the warning belongs. Checking inside `invoke` would repeat on every frame the canvas redraws and flood the log. The check picks the same count that the coloring branch uses: `filledCount` when `useRatio` is set, `totalCount` otherwise. It warns only when that count lies outside 0..barCount. A count of exactly 0 or exactly `barCount` is a legitimate empty or full row and stays quiet. The constructor still accepts the values unchanged. Callers that pass odd values today get the same drawing as before, only with a log line.

The per-frame layout is still worth seeing: how many bars are drawn against `barCount`, the canvas width, the chosen gap and the bar width. That goes out at FINE, behind an `isLoggable` guard, so the string concatenation costs nothing in normal runs. Inside the same guard I note the case where bars end up with no usable width. Because the gap never exceeds width over twice the count, that happens only on a zero-width canvas, so it is a hint and not a warning. I keep the file's habit of fully qualified names (`l1.DrawingScope`, `tf.Intrinsics`) and use `java.util.logging.Logger` the same way, so no imports are needed. The logger is a private static field and leaves the public fields untouched.

Take barCount 100, useRatio true, filledCount 30 on a 300-wide canvas. Assume `A(4)` converts to more than 3. Then the gap is 300 / 100 = 3, the gaps total 49 × 3 = 147, and each bar is (300 − 147) / 50 = 3.06 wide. The first 15 bars are filled. No warning fires today or afterwards. At FINE the trace reads "drawing 50 of 100 bars across width 300.0, gap 3.0, bar width 3.06". Now take useRatio false, totalCount 12, barCount 10. Today every bar is silently `filledColor` because 12 / 10 is 1.2. With the change, construction logs that totalCount 12 lies outside 0..10.

A test should pin down that construction with barCount 0 warns once, and that counts of 0 and barCount do not warn. It should also check that only the count selected by `useRatio` is judged, so an out-of-range `totalCount` with `useRatio` true stays silent. Drawing output must be identical in every case.

@@ -23,7 +23,20 @@
       this.emptyColor = emptyColor;
       this.totalCount = totalCount;
       this.altColor = altColor;
+      if (barCount <= 0) {
+         LOGGER.warning("BarsDrawer created with barCount " + barCount + "; no bars will be drawn");
+      } else {
+         int shownCount = useRatio ? filledCount : totalCount;
+         if (shownCount < 0 || shownCount > barCount) {
+            LOGGER.warning(
+               "BarsDrawer " + (useRatio ? "filledCount " : "totalCount ") + shownCount + " lies outside 0.." + barCount
+                  + "; every bar gets the same color"
+            );
+         }
+      }
    }
+
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BarsDrawer.class.getName());
 
    @Override
    public final Object invoke(Object $this$Canvas) {
@@ -47,6 +60,16 @@
 
       float totalGapWidth = (float)(ratioBarCount - 1) * minSpacing;
       float barWidth = (Float.intBitsToFloat((int)(Canvas.c() >> 32)) - totalGapWidth) / (float)ratioBarCount;
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         float canvasWidth = Float.intBitsToFloat((int)(Canvas.c() >> 32));
+         LOGGER.fine(
+            "BarsDrawer layout: drawing " + ratioBarCount + " of " + barCount + " bars across width " + canvasWidth
+               + ", gap " + minSpacing + ", bar width " + barWidth
+         );
+         if (ratioBarCount > 0 && !(barWidth > 0.0F)) {
+            LOGGER.fine("BarsDrawer canvas has no usable width; bars are drawn with width " + barWidth);
+         }
+      }
       int i = 0;
 
       for (int count = ratioBarCount; i < count; i++) {
